An interstitial network that never answers blocks the whole waterfall. When its request times out, loading starts over from the first network, so a silent first network is asked again and again and the ones behind it are never tried. A show that was waiting on that load is also forgotten without any event.

A timed-out request should count as a failure of that network, including after a stop and start and for loads begun outside onStart. The waiting show should survive until an ad arrives or, once every network has failed or timed out, be reported through onShowFailed, followed by the usual delayed restart.

The waterfall has two ways of learning that a network gave no ad. If the network reports an error, onLoadError advances networksIndex and loads the next entry. If the network stays silent, the only thing that reacts is the tick posted by startTimeoutTimer, and that tick calls fetchInterstitial(true) whenever loadingState is not Loaded. The comment there describes this as a full restart. So an explicit failure moves forward, while silence moves back to the start.

This matters most when the silent network is the first one. Take three networks and a timeout of 30000 ms, where network 0 never calls back and network 1 would answer quickly. Under the present lines the tick at 30000 restarts the round and network 0 is requested again, and the tick at 60000 does the same. Network 1 is never asked, although it could have filled the slot. If network 1 is the silent one instead, each round gets past network 0 only to be sent back to it.

The restart also loses the show request. resetState sets networksIndex to 0 and nextInterstitialOrigin to None, and a forced restart goes through it. A user action that was deferred because an ad was still loading is therefore dropped at the timeout, and neither a display nor a failure is reported for it. The onLoadError path does not have this problem, because it only changes the index and re-arms the timer before calling load again.

That points to the remedy: a timeout while loadingState is Loading should go through onLoadError. With the same three networks, the tick at 30000 computes (0 + 1) % 3, which is 1, and network 1 is loaded with nextInterstitialOrigin still set. When it succeeds, the waiting show happens. If networks 1 and 2 stay silent as well, the tick at 90000 computes (2 + 1) % 3, which is 0. The round is then over, a waiting show is reported as failed, and the delayed restart is scheduled.

I considered only carrying the origin across the forced restart. That would save the show request, but it would leave the loop on a silent first network in place, so the request could wait forever. Advancing the index inside the tick itself would work, but it would duplicate the end-of-round handling that onLoadError already has. A thrown exception in load is already treated as a failure of that network, so treating a timeout the same way fits the file.

The other states in the tick need separate care. Loaded still does nothing. NotLoaded and LoadError still force a restart, because no request is out that could be counted as failed. If the timeout is shorter than the delayed restart, the tick can therefore still begin the new round first, which is what the present condition allows too. The error message about a slow load becomes specific to the Loading case and names the network, since "Retrying..." no longer describes what happens.

Once a tick can skip a network, the moment it is armed matters more. At present onLoadError arms the timer before it loads the next network, but load itself does not arm it. A round that begins elsewhere, such as the delayed restart, can inherit a timer that is already partly used up. If 20000 of the 30000 ms have passed, the first network would be given up after 10000 ms. A round begun without any timer running would have no timeout for its first network. Arming it in load, right after loadingState becomes Loading, gives every request a full window, and the separate call in onLoadError becomes unnecessary. The tick still re-arms itself afterwards, which is harmless because startTimeoutTimer clears the previous callback first.

onStop has a related flaw. It keeps the ad but calls resetState, so a request that is still loading loses its position. With two networks and network 1 loading, a stop sets networksIndex to 0. If that request later times out or fails, the present arithmetic gives 1 and asks the same network again, instead of ending the round. Clearing only nextInterstitialOrigin in onStop keeps the index at 1, and (1 + 1) % 2 gives 0 as it should. The show request is still dropped on stop, exactly as now. resetState remains right for callers that have destroyed the current load, and its comment should say so.

Timeouts also make a late success more likely. After the last network times out, loadingState is LoadError and its instance remains until the next round. If it then calls onLoadSuccess, the present code would mark the ad as Loaded and might display it for a request already reported as failed. Returning early when loadingState is LoadError prevents that. I prefer this to destroying the instance at that point, because showInterstitial probably treats a missing instance differently from a failed load, and I do not want to alter how clicks are handled between rounds.

A late callback from a network that was skipped in the middle of a round is another matter. The listener methods carry no indication of which instance called them, so the protection there is that load destroys the previous instance before creating the next one. The forced restart on timeout relies on destruction in the same way, so the exposure is not new. Whether each implementation really stays silent after destroy still has to be checked.

For callers, the constructor and the public methods keep their signatures, so AdManager can go on building the wrapper as it does today. What they can notice is that onShowFailed now arrives after a round that ended in timeouts, and that such a round is followed by the restart delay instead of an immediate new request. With a single configured network, every timeout ends the round, so this applies each time.

Tests should use a controllable looper and fake networks. The main one keeps network 0 silent, requests a show, advances past one timeout and expects network 1 to load and its ad to be displayed. Another keeps all networks silent and expects exactly one onShowFailed, with a late success from the last one ignored. A third stops and starts the wrapper while the last network is loading and expects its timeout to end the round. A fourth lets the delayed restart begin a round and checks that the first network gets the full timeout.

@@ -2,7 +2,8 @@
  * Loads interstitial ads through a waterfall of ad networks and decides when one may be shown.
  * onStart stores the activity and preloads once the time-to-first-interstitial has passed. load()
  * then tries the network at networksIndex. onLoadError moves on to the next network, or marks
- * LoadError and schedules a delayed restart once every network has failed. showInterstitial counts
+ * LoadError and schedules a delayed restart once every network has failed. A load that exceeds the
+ * timeout is handled as an error of that network and takes the same path. showInterstitial counts
  * a click in persisted preferences and applies the click, cooldown and combination rules. It then
  * shows a Loaded ad, or records an origin so onLoadSuccess shows the ad when it arrives.
  * loadingState, interstitial, networksIndex and nextInterstitialOrigin are shared across these
@@ -223,9 +224,12 @@
 
     @Synchronized
     override fun onStop() {
-        // Unlike onDestroy, the loaded ad is kept. Removing the handler callbacks ends the
-        // self-rescheduling timeout loop and any pending restart.
-        resetState()
+        // Unlike onDestroy, the ad is kept, and a request that is still loading may finish after
+        // the next start. networksIndex has to stay on its network, so only the pending show is
+        // dropped here.
+        nextInterstitialOrigin = InterstitialOrigin.None
+        // Removing the handler callbacks ends the self-rescheduling timeout loop and any pending
+        // restart.
         timeoutHandler.removeCallbacksAndMessages(null)
         restartHandler.removeCallbacksAndMessages(null)
         this.isRunning = false
@@ -345,7 +349,32 @@
     }
 
     /**
-     * If there's still an ad request has not finished after [InterstitialDynamicParameters.testWaterfallTimeoutMillis], restart it.
+     * Decides what a timeout tick means for the current [loadingState].
+     */
+    private fun handleLoadTimeout() {
+        when (loadingState) {
+            is LoadingState.Loading -> {
+                // A silent network counts as failed. Restarting here instead would ask the first
+                // network again, never reach the ones behind a silent one, and drop a pending show.
+                val network = networksLoadingOrder[networksIndex]
+                Timber.e("Interstitial for \"$network\" took too long to load (app TIMEOUT)")
+                onLoadError()
+            }
+
+            is LoadingState.NotLoaded, is LoadingState.LoadError -> {
+                // No request is out, so start all over again
+                fetchInterstitial(true)
+            }
+
+            is LoadingState.Loaded -> {
+                // An ad is ready, nothing to do
+            }
+        }
+    }
+
+    /**
+     * If an ad request has not finished after [InterstitialDynamicParameters.testWaterfallTimeoutMillis],
+     * gives up on its network. Any timeout that is already pending is replaced.
      */
     private fun startTimeoutTimer() {
         val testWaterfallTimeoutMillis = dynamicParameters.testWaterfallTimeoutMillis()
@@ -353,14 +382,9 @@
         timeoutHandler.postDelayed(
             {
                 if (isRunning) {
-                    // Each tick forces a full restart unless an ad is Loaded, then re-arms itself
-                    // while running. onLoadError also re-arms it, so every network gets a full
-                    // timeout window.
-                    if (loadingState !is LoadingState.Loaded) {
-                        fetchInterstitial(true)
-                        Timber.e("Interstitial took to long to load (app TIMEOUT). Retrying...")
-                    }
-
+                    // Each tick re-arms itself while running. load() also re-arms it, so every
+                    // network gets a full timeout window.
+                    handleLoadTimeout()
                     startTimeoutTimer()
                 }
             },
@@ -432,6 +456,7 @@
     // region WATERFALL LOAD
     private fun resetState() {
         // Leaves loadingState and interstitial untouched; destroyInterstitial handles those.
+        // Call it only once the current load is destroyed: a load in flight needs networksIndex.
         networksIndex = 0
         nextInterstitialOrigin = InterstitialOrigin.None
     }
@@ -456,6 +481,8 @@
         // Set before the instance is created so that an error reported during load, or from the
         // catch block, passes the Loading check in onLoadError.
         loadingState = LoadingState.Loading
+        // Armed here so that the window is complete no matter what started this load.
+        startTimeoutTimer()
         val network = networksLoadingOrder[networksIndex]
 
         try {
@@ -476,6 +503,12 @@
         }
     }
 
+    /**
+     * Treats the network at [networksIndex] as failed and tries the next one. After the last
+     * network, a waiting show is reported as failed and a delayed restart is scheduled.
+     *
+     * Besides the ad instance, the catch block in load() and handleLoadTimeout() call this.
+     */
     override fun onLoadError() {
         if (activity == null) return
         if (networksLoadingOrder.isEmpty()) return
@@ -486,7 +519,7 @@
         // meaning every network failed this round.
         networksIndex = ((networksIndex + 1) % networksLoadingOrder.size)
         if (networksIndex != 0) {
-            startTimeoutTimer()
+            // nextInterstitialOrigin is kept, so a waiting show carries over to the next network.
             load()
         } else {
             // Failure is reported only if a show was waiting on this load.
@@ -503,6 +536,10 @@
     override fun onLoadSuccess() {
         if (activity == null) return
         if (networksLoadingOrder.isEmpty()) return
+
+        // After the last network times out, its instance is kept until the restart. A late success
+        // from it is ignored, because a waiting show has already been reported as failed.
+        if (loadingState == LoadingState.LoadError) return
 
         // A success callback with no current instance, for example after destroyInterstitial, is
         // ignored.
